While a keyboard listener is disabled, any keyboard change is thrown away, and enabling it again says nothing about what was missed. A screen that disables the listener while the keyboard opens stays laid out for a closed keyboard until the next change. Let callers re-enable a listener and be told the current state if it differs from the last one reported. Writing the existing flag directly must keep behaving as today.

dispatchKeyboardChange is the gate in front of onKeyboardStateChanged. When isEnabled is true the state goes through, and when it is false the argument is simply lost. Nothing records that a change was dropped, and isEnabled is a plain public field, so setting it back to true cannot trigger anything. A subclass therefore keeps acting on the last state it heard. The checker that drives this class probably only dispatches on a transition, so the wrong belief would last until the user next opens or closes the keyboard.

What matters after a disabled period is where the keyboard ended up, not each step on the way, so I don't want a queue. Replaying open, closed, open would make a screen jump through layouts that are already out of date. Two booleans are enough: latestState, the last value handed to dispatchKeyboardChange, and reportedState, the last value the subclass was told. A setEnabled method sets the flag and, if it is now true and the two differ, sends latestState through the usual dispatch path. I considered comparing against the existing isKeyboardOpen field instead, but the checker and FlagResetTask write that field themselves, apart from the dispatch call. The dispatched argument is the value the subclass would have received, so recording it in the gate avoids relying on their order of writes.

Take a fresh listener with isEnabled set to false, and a dispatch of true. Today nothing is delivered, and turning the flag back on delivers nothing either. With the new method, latestState is true and reportedState is false, so setEnabled(true) calls onKeyboardStateChanged(true) once. Now take a listener that has reported true, is disabled, and then sees false followed by true. Both values are withheld, latestState ends as true, equal to reportedState, and re-enabling stays silent, which is right because the subclass already has the correct picture.

Both booleans start as false, matching the initial value of isKeyboardOpen, so a keyboard that opens and closes before anything has been reported causes no redundant closed callback. reportedState is updated before the callback runs, so a subclass that calls setEnabled(true) from inside onKeyboardStateChanged does not get the same state again. Calling setEnabled(true) twice is harmless for the same reason. Code that assigns isEnabled directly still compiles and gets no catch-up call. While the listener is enabled, every dispatch is still forwarded, repeats included, because I compare states only in setEnabled.

The comment on dispatchKeyboardChange says changes are dropped and not queued, which would mislead once the latest state is remembered, so it has to be reworded. Tests should pin down the single catch-up call after a missed open, the silence when the state has returned to the reported one, no callback from setEnabled(false), and no callback from writing the field alone.

@@ -43,7 +43,20 @@
 
     public boolean isKeyboardOpen = false;
 
+    /**
+     * Writing this field directly never reports a missed change, use setEnabled for that.
+     */
     public boolean isEnabled = true;
+
+    /**
+     * The last state that was dispatched, whether or not it was reported.
+     */
+    private boolean latestState = false;
+
+    /**
+     * The last state that was passed to onKeyboardStateChanged.
+     */
+    private boolean reportedState = false;
 
     /**
      * A runnable to check the status of keyboard and to properly check for
@@ -53,11 +66,27 @@
 
 
     /**
-     * While isEnabled is false, changes are dropped and not queued.
+     * While isEnabled is false, changes are not reported and not queued. Only the latest
+     * state is remembered, so that setEnabled can report it.
      */
     public final void dispatchKeyboardChange(boolean isKeyboardOpen) {
+        latestState = isKeyboardOpen;
         if (isEnabled) {
+            reportedState = isKeyboardOpen;
             onKeyboardStateChanged(isKeyboardOpen);
+        }
+    }
+
+    /**
+     * Enables or disables the reporting of keyboard changes. When enabling, the latest state
+     * is reported at once if it differs from the last reported one.
+     *
+     * @param enabled
+     */
+    public final void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (enabled && latestState != reportedState) {
+            dispatchKeyboardChange(latestState);
         }
     }
 
